The contact-us screen is harder to follow than its job requires. The rule for saving a code image, including what happens when a storage permission is missing, is buried in nested branches inside a listener. The contact fetch sits entirely inside a null check. The list view is held for the whole life of the screen although only setup needs it, and the mobile number is looked up on every child tap, even when no call follows. Simplify this. Calling, saving, permission requests, list contents and failure messages must stay the same; taps that place no call should simply stop looking up a contact.

The screen does three small things: it shows contacts, dials one, and saves a code image. The code for them gives conditions and values more reach than they need. A reader has to hold an outer condition in mind while reading an inner one, or wonder where a value is used later when it is not. I want each condition to end as soon as it has decided something, and each value to live only where it is used.

The long-press listener is the clearest case. It first asks whether the pressed view is `R.id.iv_code`, then inside that asks whether both storage permissions are held, then either saves or requests. The choice of which child reacts and the rule for saving an image are separate matters, yet they are folded into one callback and share one comment. I keep the id check in the listener and give the saving rule its own private method, `saveCodeImage`, with the permission remark as its description.

Inside that method I turn the condition round so the missing-permission case leaves early and the save is the plain last step. The present test is that write is held and read is held. The new one is that write is not held or read is not held, which is its exact negation. Evaluation order is also kept: write is checked first, and read is checked only when write is held, both before and after.

Take a long press on the code image with write granted and read refused. Today the combined test is false, so the else branch requests both permissions and nothing is saved. With the new lines the first half of the test is false, the second half is true, so both permissions are requested and the method returns before the save. With both granted, today's test is true and the image is saved; in the new form both halves are false and the same save call runs with the same view.

I could also put the two permission names into a shared array, since they appear once in the checks and once in the request. That would mean passing an array to `requestPermissions`, which is called here with two separate strings. It probably accepts a variable number of arguments, but I would have to check the base class, and a loop over two names is not simpler than the present pair. I leave the call in exactly the form it has.

The tap listener has the opposite problem: work is done before anyone knows it is needed. It reads `list.get(position).getMobile()` for every child tap and only then checks whether the child is `R.id.tv_phone`. The existing comment even explains this oddity. Moving the lookup into the call itself makes the comment unnecessary, apart from the plain statement that only the phone text places a call.

For a tap on the phone text at position 0, where the contact's mobile is 555-0100, both forms pass 555-0100 to `XUtils.callPhone`. For a tap on any other child at position 2, the present lines fetch the third contact, read its mobile and drop it; the new lines do nothing at all. That is the only difference in what runs, and it matters only in that a tap which places no call can no longer fail on a lookup it never needed.

`recyclerView` is a field, but what is done with it is setup: it is found, given a layout manager and handed the adapter. Keeping it as a field suggests that some later step reaches for it. I make it a local variable in `initViews`. The `adapter` field is different and has to stay, because the fetch callback calls `notifyDataSetChanged` on it after setup has finished.

In `getCustomerService` the whole observer is nested inside `if (null != httpCall)`, so every callback body is one level deeper than it need be, and the end of the condition is far from its start. Returning early when `HttpCall.getInstance(this)` gives null says the same thing in one place. With null, the present code skips the block and reaches the end of the method; the new code returns at once. In both cases no request is made and nothing is shown.

With a non-null instance the observer is built and passed exactly as now. `onNext` still appends to `list` and then notifies the adapter, and the remark about appending stays true. `onError` still logs first and then shows the failure text only when the error is not an `HttpCall.ApiException`. I considered making the observer a separate class or method, but it is used once and reads well where it is, so taking away a level of nesting is enough.

I keep the anonymous listener classes rather than switching to lambdas. Shorter syntax would be tempting, but it depends on the language level of the build, which I would have to check, and it would not untangle the permission branch. The long-press callback also keeps returning false, so the press is still reported as not consumed. From the rest of the program I know that the account page opens this screen through an intent naming its class, and that a test compares that class name; neither is affected, as the class name stays and the new method is private.

A test should pin down the decisions rather than the layout. For a long press on the code image I would cover both permissions held, only write held, only read held and neither held, expecting a save in the first case and a request for both in the other three. For taps I would check that the phone text dials the mobile of the contact at that position and that another child dials nothing. For the fetch, a delivered list should end up in the rows, an `ApiException` should show no failure text from this observer, and any other error should show it.

@@ -36,7 +36,6 @@
 public class ContactUsActivity extends BaseActivity {
 
 
-    private RecyclerView recyclerView;  //列表展示
     private ContactAdapter adapter;
 
 
@@ -63,7 +62,7 @@
         initHeadView("联系我们");
 
         //列表
-        recyclerView = findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         adapter = new ContactAdapter(R.layout.item_contact, list);
@@ -73,16 +72,9 @@
         adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the code image reacts. If either storage permission is missing, both are
-                // requested and nothing is saved on this press.
+                // Only the code image reacts.
                 if (view.getId() == R.id.iv_code) {
-
-                    if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        XUtils.saveImageToGallery(view); //保存图片
-                    } else {
-                        // 申请权限
-                        requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
+                    saveCodeImage(view);
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -93,18 +85,28 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The mobile is read on every child click, but only a tap on the phone text uses
-                // it to place a call.
-                String phone = list.get(position).getMobile();
-
+                // Only a tap on the phone text places a call.
                 if (view.getId() == R.id.tv_phone) {
-                    XUtils.callPhone(mContext, phone);
+                    XUtils.callPhone(mContext, list.get(position).getMobile());
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Saves the pressed code image to the gallery. If either storage permission is missing, both
+     * are requested and nothing is saved on this press.
+     */
+    private void saveCodeImage(View codeView) {
+        if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // 申请权限
+            requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            return;
+        }
+        XUtils.saveImageToGallery(codeView); //保存图片
     }
 
     /**
@@ -122,39 +124,40 @@
     private void getCustomerService() {
 
         HttpCall httpCall = HttpCall.getInstance(this);
-        if (null != httpCall) {
+        if (null == httpCall) {
+            return;
+        }
 
-            Observer<List<CustomerVo>> observer = new Observer<List<CustomerVo>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
+        Observer<List<CustomerVo>> observer = new Observer<List<CustomerVo>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
+            }
+
+            @Override
+            public void onNext(List<CustomerVo> vos) {
+
+                // Appends rather than replaces; the fetch runs once from onCreate, so the list
+                // starts empty.
+                list.addAll(vos);
+
+                adapter.notifyDataSetChanged();
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                XLog.i("ContactUsActivity", "getCustomerService failed: " + e);
+                if (!(e instanceof HttpCall.ApiException)) {
+                    XUtils.showFailureToast("获取客服联系方式失败，请稍后重试");
                 }
+            }
 
-                @Override
-                public void onNext(List<CustomerVo> vos) {
+            @Override
+            public void onComplete() {
+            }
+        };
 
-                    // Appends rather than replaces; the fetch runs once from onCreate, so the list
-                    // starts empty.
-                    list.addAll(vos);
-
-                    adapter.notifyDataSetChanged();
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    XLog.i("ContactUsActivity", "getCustomerService failed: " + e);
-                    if (!(e instanceof HttpCall.ApiException)) {
-                        XUtils.showFailureToast("获取客服联系方式失败，请稍后重试");
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            };
-
-            httpCall.getCustomerService(observer);
-        }
+        httpCall.getCustomerService(observer);
     }
 }
